A schema node can hold values that JSON Schema doesn't allow or discourages, and they go out in the JSON unchanged: a blank type, an empty required or enum list, the same entry twice, or a null among the required names. A strict model service may reject the whole tool over one of these. The written JSON should leave out a blank type and an empty list, write each repeated entry once in its first position, and skip null required names. A null enum value is legal and must stay. What the getters return must not change.

The class is a plain holder that Gson turns into JSON under the keys type, properties, items, required, enum and description. The type, required and enum fields carry only a SerializedName annotation, so whatever sits in them is written literally. Gson by default drops a field that is null, which is how an unset keyword stays out of the output. A value that is present but meaningless gets no such treatment, and that is the gap I want to close.

Three keywords are affected. A blank string isn't a JSON Schema type. The names under required have to be unique strings, and the older drafts also want at least one of them. An enum list should have at least one element and no repeats, which again is a hard rule in the older drafts. A service that checks tool definitions strictly can refuse the tool for any of these, although the intended meaning is harmless.

These values are easy to arrive at. SchemaUtils fills the type from node.get("type").asText(). If that is the usual Jackson call, a type given as an array, such as string or null, comes back as an empty string. The lists are set there from collections too, and an incoming schema with an empty required array would probably lead to an empty list here. None of that is a programming error worth an exception, so I prefer to write a clean schema over refusing the input.

Take a node whose type is "", whose required list is "path", "path", null, and whose enum list is empty. A default Gson instance writes {"type":"","required":["path","path",null],"enum":[]} today, and all three keywords are faulty. With the new serializers the same node gives {"required":["path"]}. The blank type returns JsonNull, the required names collapse to one, and the empty enum also returns JsonNull, so Gson drops those two keys exactly as it drops unset ones.

A second node has type "string" and the enum values "low", 3, "low", null. Today it comes out as {"type":"string","enum":["low",3,"low",null]}. Afterwards it is {"type":"string","enum":["low",3,null]}. The order of first appearance is kept because the values pass through a LinkedHashSet, which matters since the order of choices can influence how a model reads them. The null survives because it is a legal enum value, whereas in required it names nothing and is removed.

The obvious alternative is to normalise in the setters. I decide against it because it changes what Java code observes: a caller that sets an empty list would read back null, and one that keeps adding to a list after handing it over would find its additions lost once I store a cleaned copy. I'd have to check every caller for that. Cleaning at write time leaves the stored objects alone and looks at the final contents, including anything added late.

Throwing from the setters is the other option, and it is worse. A schema that arrives from elsewhere with an empty required list currently converts without trouble, and many services accept it. An exception there would turn a tolerable oddity into a tool that can't be offered at all. Leaving the keyword out is the reading almost everyone intends by a blank or empty value.

Leaving out an empty enum does alter its strict meaning, and I want that to be a conscious choice. Read literally, an enum with no values admits nothing, while a missing enum admits anything of the given type. A tool argument that can never be filled in is useless, so an empty list almost certainly means that no choices were supplied. Likewise a missing type leaves the value unconstrained, which is looser than a type list but still a valid schema.

Gson lets a JsonSerializer be attached to a single field through the JsonAdapter annotation, so nothing has to be registered on whichever Gson instance does the writing. That suits a recursive node, since nested schemas under properties and items get the same treatment by being the same class. Only the writing side is replaced, and reading these fields still goes to Gson's own adapters. This use of the annotation needs Gson 2.7 or later, so the bundled version should be checked.

Some edges need care in the serializers. With JsonAdapter's default null handling they aren't called for a null field, so they need no check of their own for an unset value. Enum elements are Objects, so each one goes through the serialization context, which picks the adapter for its runtime class and keeps numbers as numbers. Repeats are judged by Java equality, so an Integer 1 and a Double 1.0 both remain, although JSON Schema would call them equal. I accept that rather than invent numeric comparison here.

I leave the other keywords as they are. An empty properties object is legal and is the normal way to describe a tool without arguments, so dropping it could do harm. A required name that has no matching property is legal as well, and a blank name could in principle be a real key, so neither is filtered. If someone uses a Gson instance that writes nulls, the cleaned keywords appear as null, just as unset ones already do with such an instance.

A test should serialize the two example nodes with a default Gson and compare the full strings, then repeat the first one as the items schema of an array node to prove the nesting works. It should also pin that getRequired and getEnumValues still return the very lists that were set, duplicates included, after writing. A list that is set empty and filled before serialization is worth a case, since it separates this approach from cleaning in the setters. Finally, a well-formed node should come out exactly as it does now.

@@ -3,16 +3,30 @@
  * enum and description. Nested schemas hang off properties, one per named field, and off items,
  * the element schema of an array. A tool's whole input shape is therefore one tree of these
  * objects, built through the setters.
+ *
+ * The setters keep whatever they are given. Values that JSON Schema has no use for, such as a blank
+ * type or an empty required list, are sorted out when Gson writes the node.
  */
 package ro.evvono.dvt.ai.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AIToolInputJsonSchema {
 
+    @JsonAdapter(TypeNameSerializer.class)
     @SerializedName("type")
     private String type;
 
@@ -25,13 +39,19 @@
     @SerializedName("items")
     private AIToolInputJsonSchema items;
 
+    /**
+     * Written without nulls and repeats, and not at all when no name is left.
+     */
+    @JsonAdapter(RequiredSerializer.class)
     @SerializedName("required")
     private List<String> required;
 
     /**
      * Stored under the JSON key enum, which Java can't use as a field name because it is a
      * reserved word. The Object elements allow strings and numbers to sit in the same list.
+     * Written without repeats, and not at all when empty. A null is a legal value and stays.
      */
+    @JsonAdapter(EnumValuesSerializer.class)
     @SerializedName("enum")
     private List<Object> enumValues;
 
@@ -114,4 +134,50 @@
                 + '}';
     }
 
+    /**
+     * Returns JSON null for an empty set, which makes Gson drop the key like that of an unset field.
+     */
+    private static JsonElement toArrayOrNull(Set<?> values, JsonSerializationContext context) {
+        if (values.isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(context.serialize(value));
+        }
+        return array;
+    }
+
+    /**
+     * Leaves out a blank type, since JSON Schema knows no such type.
+     */
+    private static class TypeNameSerializer implements JsonSerializer<String> {
+
+        @Override
+        public JsonElement serialize(String name, Type typeOfSrc, JsonSerializationContext context) {
+            return name.trim().isEmpty() ? JsonNull.INSTANCE : new JsonPrimitive(name);
+        }
+
+    }
+
+    private static class RequiredSerializer implements JsonSerializer<List<String>> {
+
+        @Override
+        public JsonElement serialize(List<String> names, Type typeOfSrc, JsonSerializationContext context) {
+            Set<String> distinct = new LinkedHashSet<>(names);
+            distinct.remove(null);
+            return toArrayOrNull(distinct, context);
+        }
+
+    }
+
+    private static class EnumValuesSerializer implements JsonSerializer<List<Object>> {
+
+        @Override
+        public JsonElement serialize(List<Object> values, Type typeOfSrc, JsonSerializationContext context) {
+            return toArrayOrNull(new LinkedHashSet<>(values), context);
+        }
+
+    }
+
 }
